When the radar preview fails to load, the error is ignored and the preview stays broken until something else triggers a refresh. A brief network hiccup should not leave the widget empty. The preview should retry a failed load a few times on its own.

Today `refresh` resets `mAmberRadarView` and sets the location of the current `WeatherData`. The callback installed in `initView` has three empty methods, and its comment says errors have no effect. A failed load is therefore final. The only way out is for `WeatherFragment` to call `refresh()` again, and it probably does that only when the weather location changes. The preview can stay empty for a long time after one dropped request.

I want the retry in this fragment's callback, since that is the only place the failure is reported. Calling `refresh()` from `onError` with no limit would loop forever when the radar service is down. So I keep a counter, `mRadarRetryCount`, with a small cap, `MAX_RADAR_RETRIES = 2`.

The counter must start fresh each time a caller outside the fragment asks for a refresh. A retry, though, must not reset it. To make that work, the reset-and-set-location body moves into a private `loadRadar()`. The public `refresh()` zeroes the counter and then calls `loadRadar()`, while `onError` calls `loadRadar()` directly. `onLoaded` also zeroes the counter, so after one success a later failure gets its full set of retries again. Progress stays ignored, and I update the callback comment to say so.

Take a view that fails on every load. Under the present lines, one `refresh()` gives one attempt and nothing more. Under the new lines it gives the first attempt plus two retries, three loads in all, and then it stops with the counter at 2. If the second attempt succeeds, `onLoaded` sets the counter back to 0.

`loadRadar()` keeps the null check on `mAmberRadarView`, so a retry that arrives after the view is unbound does nothing. When `getCurrent()` returns null, the view is only reset and no load starts, so probably no error follows. It still has to be checked that `AmberRadarView` delivers `onError` on the main thread; otherwise calling `reset` and `setLocation` from the callback would be unsafe. A test should pin down three things: at most two retries per `refresh()`, the counter reset by `onLoaded`, and the counter reset by an external `refresh()` even after the retries are used up.

@@ -25,10 +25,17 @@
     public int getLayoutId() {
         return R.layout.weather_fragment_radar_layout;
     }
+    private static final int MAX_RADAR_RETRIES = 2;
+    private int mRadarRetryCount;
     @Override
     public void refresh() {
-        // The view may not be bound yet or may already be unbound; in that case refresh does
-        // nothing.
+        // A refresh from outside starts a new round of automatic retries.
+        mRadarRetryCount = 0;
+        loadRadar();
+    }
+    private void loadRadar() {
+        // The view may not be bound yet or may already be unbound; in that case nothing is
+        // loaded.
         if (mAmberRadarView != null) {
             // The view is reset before the new location is set, so a location change does not keep
             // the old radar state.
@@ -64,8 +71,8 @@
                 .setOnClickListener(v -> openRadarDetail());
         rootView.findViewById(R.id.tv_radar_detail)
                 .setOnClickListener(v -> openRadarDetail());
-        // All three callbacks are empty, so progress, completion and errors have no effect on this
-        // fragment.
+        // Progress is ignored. A failed load is retried a few times before giving up, and a
+        // successful load clears the retry count.
         mAmberRadarView.setRadarCallBack(new RadarCallback() {
             @Override
             public void onProgress(int progress) {
@@ -73,11 +80,14 @@
             }
             @Override
             public void onLoaded() {
-
+                mRadarRetryCount = 0;
             }
             @Override
             public void onError() {
-
+                if (mRadarRetryCount < MAX_RADAR_RETRIES) {
+                    mRadarRetryCount++;
+                    loadRadar();
+                }
             }
         });
     }
